The safe-range view model can say whether an outline is a closed fence and what its last point is, but nobody can give it any points. The first answer is therefore always no and the second always null. Let a screen build a fence outline through the view model: add corners one at a time, finish the shape by tapping near the first corner or on request, take back the last step, start over, and read the corners and the drawn length. Repeated corners, and any corner after closing, should be refused. Loading and saving must behave as they do now.

The view model owns a list called mSelectedPoints, and two public methods read it. isNormalSafeRange decides whether the points form a regular fence, and getLastLatLng returns the most recent point. The field is private, it starts as an empty ArrayList, and nothing in the class ever puts anything into it. Both methods are questions about an outline that can never exist.

The result is fixed whatever the user does. CollectionUtils.size gives 0 for the empty list, the check size <= 3 holds, and isNormalSafeRange returns false. getLastLatLng skips its isNotEmpty branch and returns null. The rule for a finished fence is written down, but the state it should judge has no way in.

Exposing the raw list for a screen to fill would be the shortest route, but it would not be enough. The closing rule compares the first and last coordinates with ==, on both latitude and longitude. A finger on a map practically never lands on exactly the same coordinate twice, so an outline built from plain taps would look closed to the user and still be judged open. Whoever collects the points has to turn "near the start" into "exactly the start".

I could instead loosen isNormalSafeRange so that a last point within some distance counts as a match. I prefer not to. The outline would then keep two slightly different ends, with a small gap or overlap, and anything that later tests the points for exact closure would disagree with this class. Keeping the strict comparison and repeating the first point when the shape closes leaves one clear meaning of closed.

So addSelectedPoint does the snapping. Once three corners are held, a tap within CLOSE_DISTANCE_METERS of the first one finishes the outline through closeSelectedPoints, which appends the first SafeRangePointInfo object itself. That also spares me from building a new point object, and the two ends are equal by construction. The distance comes from calculateDistance, which already returns metres from Location.distanceBetween, so the tolerance is in real ground units and not in degrees.

Ten metres is a judgement. It is generous for a tap on a closely zoomed map and small compared with a fence around a home or a school. Its price is that no fourth or later corner can sit within ten metres of the first. On a map zoomed far out, ten metres may be less than a fingertip, which is why closeSelectedPoints is public as well: a screen can offer a finish button that does not depend on tapping precisely.

Take a first corner at 31.0, 121.0, a second at 31.0, 121.001 and a third at 31.001, 121.001, then a tap at 31.00005, 121.0. That tap is about five and a half metres from the start. Today there is no way to hand over any of these, so isNormalSafeRange says false and getLastLatLng says null. With the new methods the fourth entry becomes the first corner again, the size is 4, the ends match, isNormalSafeRange returns true and getLastLatLng returns the first corner. getSelectedLength gives the full perimeter, roughly 350 metres.

Move that last tap to 31.0005, 121.0 and it is about 55 metres from the start. It is then stored as an ordinary fourth corner. The list again holds four entries, but the first and last latitudes differ, so isNormalSafeRange returns false and drawing goes on. Calling closeSelectedPoints at that moment appends the first corner as a fifth entry and the answer turns to true.

Some taps should be refused. A point at exactly the position of a corner already held adds nothing to the shape, and a double tap could produce one, so addSelectedPoint returns false for it. This also covers tapping exactly on the first corner when only two are held: the outline is too short to close, so the tap falls through to the duplicate check and is turned down. Once the shape is closed every further point is refused too, because appending one would silently reopen a finished fence. The boolean result lets the screen tell the user or simply ignore the tap.

Undo has one case worth care. After closing, the last entry is the repeated first corner, so removeLastPoint takes away only the closing step and leaves every real corner in place. That is what a user expects from stepping back once. On an empty outline it returns null, in line with getLastLatLng. clearSelectedPoints empties the list for a fresh start.

getSelectedPoints returns a copy. A live reference would let a caller add points without passing the snapping and duplicate rules, and a screen iterating over it while a tap arrives could hit a concurrent modification. The outline is a handful of corners, so copying costs nothing that matters. The copy is shallow: the point objects are shared, and a caller that changes a coordinate on one changes it here as well.

The number three now matters in two places, the minimum for closing and the size check in isNormalSafeRange, and they have to agree. If closing were allowed at two corners, the resulting three entries would still be judged not regular. I give the number one name, MIN_CORNERS, and move the coordinate comparison into isSamePosition, so the closing rule and the duplicate check use the same notion of equality. The answers of isNormalSafeRange for a given list stay what they are.

SafeRangeListActivity uses this class only to query and save ranges, and none of those methods change. I also do not clear the outline after a successful save, because editSafeRange takes its own list of SafeRangeListBean and probably also serves changes unrelated to a drawing. The screen that draws has to turn the points into a range and call clearSelectedPoints when it is done. I leave crossing edges and corners in a straight line alone too: whether such shapes are acceptable is a product decision, and the present rule does not look at them either.

Tests should pin down the boundary between open and closed: three corners are not regular, a near tap as the fourth makes them regular with the very first object at the end, and a far tap does not. They should also cover closing with two corners being refused, an exact duplicate being refused, a point after closing being refused, undo after closing leaving three corners, and a length of zero for an empty or single-point outline. Location.distanceBetween needs a real or simulated Android runtime, so these cases probably belong in an instrumented or Robolectric-style test.

@@ -4,6 +4,10 @@
  * show the wait dialog on subscribe and hide it on the first result or error. After a successful
  * save, the submitted list becomes SafeRangeHelper's cached list, and a returning query displays
  * that cache.
+ *
+ * It also holds the outline of a fence while it is being drawn. Corners are added one by one, and
+ * a closed outline repeats its first corner as the last entry. The outline is independent of the
+ * network calls: neither loading nor saving reads or clears it.
  */
 package com.melvidor.gps365.activity.safeRang;
 
@@ -27,8 +31,18 @@
 
 public class SafeRangViewModel extends BaseViewModel {
 
+    /**
+     * A point this close to the first corner, in meters, closes the outline.
+     */
+    public static final float CLOSE_DISTANCE_METERS = 10f;
+
+    /**
+     * Corners needed before an outline can be closed; the repeated first corner is not counted.
+     */
+    private static final int MIN_CORNERS = 3;
+
     private Activity mActivity;
-    private List<SafeRangePointInfo> mSelectedPoints = new ArrayList<>();
+    private final List<SafeRangePointInfo> mSelectedPoints = new ArrayList<>();
 
     public SafeRangViewModel(Activity activity) {
         mActivity = activity;
@@ -45,6 +59,18 @@
         return results[0];
     }
 
+    /**
+     * Length in meters of the outline drawn so far, which is the full perimeter once it is closed.
+     * It is 0 with fewer than two points.
+     */
+    public float getSelectedLength() {
+        float length = 0f;
+        for (int i = 1; i < mSelectedPoints.size(); i++) {
+            length += calculateDistance(mSelectedPoints.get(i - 1), mSelectedPoints.get(i));
+        }
+        return length;
+    }
+
     public void querySafeRanges() {
         querySafeRanges(true);
     }
@@ -96,20 +122,81 @@
         // True only for at least four points whose first and last coordinates match exactly: four
         // points with equal ends give true, while three points give false whatever their values.
         int size = CollectionUtils.size(mSelectedPoints);
-        if (size <= 3) {
+        if (size <= MIN_CORNERS) {
             return false;
         }
         SafeRangePointInfo first = mSelectedPoints.get(0);
         SafeRangePointInfo last = getLastLatLng();
-        return first.getLat() == last.getLat() && first.getLon() == last.getLon();
-    }
-
+        return isSamePosition(first, last);
+    }
+
+    private boolean isSamePosition(SafeRangePointInfo p1, SafeRangePointInfo p2) {
+        return p1.getLat() == p2.getLat() && p1.getLon() == p2.getLon();
+    }
+
+    /**
+     * Adds the next corner and returns whether the outline changed. With enough corners, a point
+     * near the first one closes the outline instead of becoming a corner. A point at the exact
+     * position of an existing corner is refused, and so is any point after closing.
+     */
+    public boolean addSelectedPoint(SafeRangePointInfo point) {
+        if (isNormalSafeRange()) {
+            return false;
+        }
+        if (mSelectedPoints.size() >= MIN_CORNERS
+                && calculateDistance(mSelectedPoints.get(0), point) <= CLOSE_DISTANCE_METERS) {
+            return closeSelectedPoints();
+        }
+        for (SafeRangePointInfo selected : mSelectedPoints) {
+            if (isSamePosition(selected, point)) {
+                return false;
+            }
+        }
+        return mSelectedPoints.add(point);
+    }
+
+    /**
+     * Closes the outline; returns false if it has too few corners or is closed already.
+     */
+    public boolean closeSelectedPoints() {
+        if (mSelectedPoints.size() < MIN_CORNERS || isNormalSafeRange()) {
+            return false;
+        }
+        // The first point itself is repeated, so the exact comparison in isNormalSafeRange holds.
+        return mSelectedPoints.add(mSelectedPoints.get(0));
+    }
+
+    /**
+     * The most recent point, or null for an empty outline. Once closed, this is the first corner.
+     */
     public SafeRangePointInfo getLastLatLng() {
         SafeRangePointInfo last = null;
         if (CollectionUtils.isNotEmpty(mSelectedPoints)) {
             last = mSelectedPoints.get(mSelectedPoints.size() - 1);
         }
         return last;
+    }
+
+    /**
+     * Takes back the last step and returns the removed point, or null for an empty outline. On a
+     * closed outline only the closing step is undone and every corner stays.
+     */
+    public SafeRangePointInfo removeLastPoint() {
+        if (mSelectedPoints.isEmpty()) {
+            return null;
+        }
+        return mSelectedPoints.remove(mSelectedPoints.size() - 1);
+    }
+
+    public void clearSelectedPoints() {
+        mSelectedPoints.clear();
+    }
+
+    /**
+     * Returns a copy of the list, so the outline only changes through the methods of this class.
+     */
+    public List<SafeRangePointInfo> getSelectedPoints() {
+        return new ArrayList<>(mSelectedPoints);
     }
 
     public void editSafeRange(List<SafeRangeListBean> safeRanges) {
